Width-based image sizing breaks on degenerate input: an overlay count of zero crashes, a zero original width gives an enormous height, and a negative available width gives a negative height that layouts can misread. Such cases should give height 0, with ordinary sizes unchanged.

The overlay sizing divides the display width, less padding, by numberOfImages. That is integer division, so a count of 0 throws ArithmeticException before any size is set. CMSOverlayListItem passes its overlayCount straight in, with margin and padding 0. That count probably follows the content being displayed, so whether it can reach 0 still has to be checked, but a sizing helper should not bring down a screen over it.

The scaling helper has two quieter faults. With an originalWidth of 0, the double division gives infinity, so 0x150 fitted into 1080 comes back as 2147483647. With a negative availableWidth, the height is negative too. Take a 200x100 overlay on a 240-pixel display with padding 60, 3 images and margin 32: each share is 60, less 64 leaves -4, and the height becomes -2. Android reads -2 in layout params as WRAP_CONTENT, so the view is sized by its content rather than by the space it has. Under the new code both examples give 0.

I put the width checks in the helper, because the overlay method gets its height from it and any other caller gains the same protection. The count needs its own check, since the division fails before the helper is reached. I considered throwing IllegalArgumentException, but that only swaps one crash for another. Treating a count of 0 as 1 would reserve space for an image that does not exist. Setting height 0 and returning states the outcome directly, and it holds for negative counts and for any margin.

Positive widths and counts take the same arithmetic as before, so 300x150 into 1000 is still 500. The comments describing the exception and the Integer.MAX_VALUE result become false and have to change as well. Tests should pin that 500, a zero original width, available widths of 0 and -4, and overlay counts of 0 and -1, each of the last five giving height 0. One overlay case with a count of 3 should confirm that the normal path still divides the width.

@@ -74,14 +74,20 @@
     /**
      * Sizes one of numberOfImages overlay images laid side by side, setting only the height so the
      * overlay aspect ratio is kept. Example: display 1080, padding 60, 3 images and margin 10 give
-     * (1080-60)/3 = 340, less 20, so 320 is the width available. A numberOfImages of 0 throws
-     * ArithmeticException from the integer division.
+     * (1080-60)/3 = 340, less 20, so 320 is the width available. The height becomes 0 when
+     * numberOfImages is 0 or negative, or when padding and margin leave no width for the image.
      */
     public static void setOverlayImageViewRelativeLayoutParamsBasedOnWidth(
     		Context context, ImageView image, int numberOfImages, int margin, int padding) {
     	RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) image.getLayoutParams();    	
     	int originalWidth = getImageWidth(context, IMAGE_TYPE_CMS_MEDIA_OVERLAY);
     	int originalHeight = getImageHeight(context, IMAGE_TYPE_CMS_MEDIA_OVERLAY);
+    	if (numberOfImages <= 0) {
+    		// There is no share of the display width to scale to
+    		params.height = 0;
+    		image.setLayoutParams(params);
+    		return;
+    	}
     	final int screenWidth = (getDisplayWidth(context) - padding) / numberOfImages;
     	
     	params.height = getImageHeightBasedOnAvailableWidth(originalWidth, originalHeight, screenWidth - (margin * 2));
@@ -90,11 +96,14 @@
     
     /**
      * Scales originalHeight by availableWidth/originalWidth in double and truncates. For example,
-     * fitting 300x150 into 1000 gives a ratio of about 3.33 and a height of 500. An originalWidth
-     * of 0 makes the cast yield Integer.MAX_VALUE when the other values are positive, or 0 when
-     * the product is NaN.
+     * fitting 300x150 into 1000 gives a ratio of about 3.33 and a height of 500. Returns 0 when
+     * either width is 0 or negative, because a negative height could be taken for MATCH_PARENT or
+     * WRAP_CONTENT in layout params.
      */
     public static int getImageHeightBasedOnAvailableWidth(int originalWidth, int originalHeight, int availableWidth) {
+    	if (originalWidth <= 0 || availableWidth <= 0) {
+    		return 0;
+    	}
     	double ratio = availableWidth / (double) originalWidth;    	
         return (int) (ratio * originalHeight);
     }
